The opt-out and agreement flags are stored as free text, so every caller that wants a yes/no answer repeats its own reading of the value. The readings can drift apart, and a padded value such as " N " or an empty element is easily taken as "yes". The record should offer one consistent yes/no reading of these two flags.

Both olcmOptOutFlag and isAgreementFlag are plain strings. Their accessors hand back whatever text was stored, and isSetOLCMOptOutFlag and isSetIsAgreementFlag test only for null. An empty element therefore reports as set, and the comment on getIsAgreementFlag points out that the value is free text, not a boolean. Elsewhere in the program the opt-out flag is already read by hand. It counts as opted out when it is non-null and its upper-cased text is not one of N, NO, F or FALSE. That check lives with the caller, so each new consumer has to copy it. It also does not trim, so " N " is read as opted out, and an empty string counts as opted out too.

I want the interpretation to live in the class that owns the fields. I'll add a yes/no reader next to isSetOLCMOptOutFlag and another next to isSetIsAgreementFlag. Both delegate to one private static helper, so the two flags follow the same rule. The helper returns false for null, false for text that is blank after trimming, and false for N, NO, F or FALSE in any letter case. It returns true for anything else. This keeps the caller's false set and its rule that unknown text means true, and it adds trimming and a blank-means-unset reading. I use equalsIgnoreCase instead of toUpperCase, which needs no new import and does not depend on the default locale.

I considered changing the getters or the isSet checks to normalise the value. That would change what existing callers get back, and under FIELD access JAXB never calls those methods anyway. Adding new methods leaves the stored text, the XML and the serialized form untouched. The helper is static and private, and JAXB binds only fields here, so nothing new appears on the wire. The existing caller keeps working exactly as before. Moving it onto the new reader is a separate decision, because its result differs for padded and empty values.

Examples under the present code, using the caller's own rule: "no" gives not opted out, "Y" gives opted out, null gives not opted out. " N " gives opted out, because the padded text misses the set. "" also gives opted out. With the new reader, "no", null, " N " and "" all give false, and "Y" and " yes " give true. The agreement flag follows the same table, which today has no shared reading at all.

A test should fix each of those cases for both flags. It should cover null, empty, whitespace only, each of the four false words in mixed case and with surrounding spaces, and a couple of true-ish values such as "Y" and "TRUE". It should also cover an unexpected word such as "maybe", which reads as true. A round trip through JAXB should show that the marshalled XML is unchanged, so no new element appears.

@@ -1219,6 +1219,12 @@
         return (this.olcmOptOutFlag!= null);
     }
 
+    // Reads the opt-out text as a yes/no answer. The stored text is left unchanged; see readFlag
+    // for which values count as true.
+    public boolean isOLCMOptedOut() {
+        return readFlag(this.olcmOptOutFlag);
+    }
+
     public String getOLCMParentPGUID() {
         return olcmParentPGUID;
     }
@@ -1287,4 +1293,23 @@
         return (this.isAgreementFlag!= null);
     }
 
+    // Reads the agreement text as a yes/no answer, using the same rule as isOLCMOptedOut.
+    public boolean isAgreementFlagged() {
+        return readFlag(this.isAgreementFlag);
+    }
+
+    // Shared reading of the yes/no text flags. Null or blank text gives false, and N, NO, F and
+    // FALSE in any letter case, ignoring surrounding spaces, give false. Any other text gives true.
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return !(text.equalsIgnoreCase("N") || text.equalsIgnoreCase("NO")
+            || text.equalsIgnoreCase("F") || text.equalsIgnoreCase("FALSE"));
+    }
+
 }
